When the server rejects part of a batch, the rows of rejected events can still be deleted. Rows are deleted by event name and time, so an accepted event that shares both values with a rejected one removes the rejected event's row too. That event is then never retried and is silently lost. When part of a batch fails, a row whose name and time also belong to a failed event should stay in storage for the next sync. The success path and the error-without-data path should keep their current results.

The callback's job is to decide which stored rows may be removed after a batch goes to the server. There are three outcomes. With no error, every sent event's row is deleted. With an error that carries data, each sent event is checked against the maps the server reports as failed, and only the events absent from that list are deleted. With an error that has no data, nothing is deleted. Deletion always goes through `deleteByNameAndTime`, with the event's name and time as the only keys.

That key choice causes the problem, and the code already says so. The comment inside the loop over accepted events states that every stored row sharing both values with an accepted event is removed too. Two events in one batch can share a name and a time, for example two taps recorded in the same tick. If the server rejects one of them and accepts the other, the accepted one is deleted by name and time. That also wipes the rejected one's row. The rejected event was meant to stay for the next sync, and it disappears instead.

Take a batch of A and B, both named "open" with time 100, where the server reports B as failed. Today A lands in `acceptedEvents` and B does not. The loop calls `deleteByNameAndTime("open", 100)` once, and both stored rows are gone. After the change, B's name and time go into a set of failed keys. A's key matches that set, so A is skipped and no delete is issued. Both rows stay and both are sent again next time.

That outcome is a deliberate trade-off. A was in fact accepted, so resending it can deliver it twice. The stored rows cannot tell the two events apart, so the only other choice is losing B outright. For an event queue, resending is the safer failure, and the server already sees repeated batches whenever a request fails without data.

I also want to fix how the method is laid out. Right now a `Unit result` variable is set to null in the success branch and to `Unit.INSTANCE` in the error branch, and a later `if (result == null)` runs the success deletes. The delete loop is written twice, once for accepted events and once for the whole batch. I replace the sentinel with a direct call in the success branch. Both paths then share one private `deleteRows(List<Event>, Set<List<Object>>)` method, which takes the events to delete and the keys that must survive. The success path passes an empty set, so every sent event's row is still deleted. The now-unused locals `unsentEvents` and `repo` go away.

While deleting, `deleteRows` keeps a set of keys it has already issued. If two delivered events share a name and time, it calls the DAO only once. The first call already removed every matching row, so the second can only match nothing. Stored results are identical, and only the number of DAO calls drops.

For the key I use a small static `rowKey` that returns `Arrays.<Object>asList(name, time)`. A list compares element by element and hashes consistently, so it works as a set member without a new type. The explicit type argument keeps it a `List<Object>` whether the time getter returns a primitive or a boxed value. I do not build a string key by joining name and time, because a separator could collide with text inside an event name.

Matching against the server's report stays exactly as it is, `failedEvents.contains((Event) element)`, and so does the loop that collects the reported maps and skips items without an event map. The only difference is what happens when an event is found in that list: its key goes into `failedKeys` as well as staying out of `acceptedEvents`. I check `data` once at the top of the loop body. When it is null, the loop adds nothing to either collection, so `deleteRows` gets an empty list and still deletes nothing, as before.

There are a few edge cases. A batch where every event failed yields no accepted events and no deletes, as today. If the keys of the failed events do not overlap any accepted event, the set of deleted rows is exactly what it is today. A failed event with no twin in the batch only adds a key nobody checks. The success path cannot skip anything, because the set it passes is empty. The class comment at the top has to mention the new rule, and the two inline comments about the null sentinel and about deleting by name and time need rewording. I add imports for `Arrays`, `HashSet` and `Set`.

The caller builds the callback with the same list it passes to `enqueueEvents`, and nothing in the constructor or in `invoke` changes, so that call keeps working. `onResponse` keeps its signature and still returns nothing.

A test should cover the example above: an accepted and a failed event sharing name and time under an error with data must lead to no delete for that pair. An accepted event with a distinct key in the same batch must still be deleted. A success response with two events sharing a key should produce exactly one delete call for that key. An error without data should produce no calls at all.

@@ -1,14 +1,19 @@
 /*
  * Handles the server's answer to a batch sent by syncEvents and deletes stored rows matched by
  * name and time. On a response without an error, every sent event's row is deleted. On an error, a
- * row is deleted only when its event is absent from the maps the server reports as failed. An
- * error without data deletes nothing, so those rows stay for the next sync.
+ * row is deleted only when its event is absent from the maps the server reports as failed and no
+ * failed event of the batch shares its name and time, so a failed event's row is never dropped
+ * along with an accepted one. An error without data deletes nothing, so those rows stay for the
+ * next sync.
  */
 package karma.events;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.analytics2.Event;
 import app.api.response.ServerResponse;
@@ -31,15 +36,12 @@
     public final void onResponse(final ServerResponse response) {
         Intrinsics.checkNotNullParameter(response, "response");
         // The error is null only when the server answered successfully; that case deletes every
-        // row below.
+        // row of the batch.
         ServerResponse.ErrorBody error = response.getError();
-        Unit result;
         if (error == null) {
-            // A null result marks the success case for the check after the error branch.
-            result = null;
+            // Without an error the whole batch counts as delivered.
+            deleteRows(events, new HashSet<List<Object>>());
         } else {
-            Iterable unsentEvents = events;
-            EventsRepository repo = repository;
             // Events reported back by the server as failed
             List failedEvents = new ArrayList();
             ServerResponse.ErrorBody.ResponseData data = error.getData();
@@ -61,33 +63,44 @@
             }
 
             ArrayList acceptedEvents = new ArrayList();
-            for (Object element : unsentEvents) {
+            // Name and time of every sent event that failed; rows holding them survive the deletes.
+            Set<List<Object>> failedKeys = new HashSet<List<Object>>();
+            for (Object element : events) {
+                // An error without data, as for a failed request, accepts none.
+                if (data == null) {
+                    continue;
+                }
                 // Matched with equals against the maps returned by the server, so a sent event
-                // counts as failed only when its entries match a reported one. An error without
-                // data, as for a failed request, accepts none.
-                if (data != null && !failedEvents.contains((Event) element)) {
+                // counts as failed only when its entries match a reported one.
+                if (failedEvents.contains((Event) element)) {
+                    failedKeys.add(rowKey((Event) element));
+                } else {
                     acceptedEvents.add(element);
                 }
             }
 
-            for (Event event : (ArrayList<Event>) acceptedEvents) {
-                // Deletes by name and time, so every stored row sharing both values with an
-                // accepted event is removed too.
-                EventsRepository.getDao(repo).deleteByNameAndTime(
-                        event.getEventName(),
-                        event.getEventTime());
+            deleteRows((ArrayList<Event>) acceptedEvents, failedKeys);
+        }
+    }
+
+    private void deleteRows(final List<Event> delivered, final Set<List<Object>> keptKeys) {
+        Set<List<Object>> deletedKeys = new HashSet<List<Object>>();
+        for (Event event : delivered) {
+            List<Object> key = rowKey(event);
+            // Deletes by name and time, so every stored row sharing both values with a delivered
+            // event is removed too. Values shared with a failed event are skipped, keeping that
+            // row for the next sync, and each pair is deleted only once.
+            if (keptKeys.contains(key) || !deletedKeys.add(key)) {
+                continue;
             }
-            result = Unit.INSTANCE;
+            EventsRepository.getDao(repository).deleteByNameAndTime(
+                    event.getEventName(),
+                    event.getEventTime());
         }
-        // Reached with null only when there was no error, so the whole batch counts as delivered.
-        if (result == null) {
-            for (Event event : events) {
-                EventsRepository.getDao(repository).deleteByNameAndTime(
-                        event.getEventName(),
-                        event.getEventTime());
-            }
+    }
 
-        }
+    private static List<Object> rowKey(final Event event) {
+        return Arrays.<Object>asList(event.getEventName(), event.getEventTime());
     }
 
     @Override
